When a portal's source is replaced under the same id, parts of the old source live on. One-off asks get no session for that portal from then on, until it is forgotten, and a movie or episode opened shortly before the change is answered with the old source's link. That link also outlives forgetting the portal. A source change that lands during an open can leave the old shared session in use too. After a change, every session and reused VOD link should belong to the current source. An unchanged or equal source must keep its session and links.

The problem comes down to what is cleaned up when a portal changes hands. know puts the new source in the sources map and, if the old one differs, removes the entry in sessions and does nothing else. Two other things still depend on the old source at that point: the session kept in askers and the links kept in vodLinks. forget is more thorough about sessions, since it also clears askers and the readers, but it does not touch vodLinks either.

The asker case is the worst because it never heals by itself. asker first checks that the caller's source is the known one, then calls getOrPut, then applies takeIf on the src of whatever comes back. Take portal 7 known by source A, with asker(7, A) called once. Then know(7, B) runs, and B differs from A. asker(7, B) passes the first check, getOrPut returns the session built from A, takeIf rejects it and the result is null. The rejected session stays in the map, so the next call gives null as well, and so does every one after it until forget(7).

That null matters to a caller: PortalPrefetch returns false when asker gives it nothing. So I expect that prefetching for portal 7 quietly stops after its source is changed, with no error to explain it. guideReader, bulkReader and watchReader do not suffer from this, because they go through compute and build a new Stalker when the kept one has another src. The file already has the right rule; asker just doesn't follow it.

The VOD link case is shorter lived but gives a wrong answer where asker gives none. A link is reused while less than VOD_LINK_KEEP_MS has passed, 20000 ms by the comment there. Say a title on portal 7 is opened at 100000 under A and its link stored. know(7, B) runs at 105000 and the same uri is resolved at 110000. The difference is 10000, so the present lines return A's link, although B is the known source and was never asked. The same happens if the portal is forgotten and added again with B within that time, since forget leaves the link in place.

The shared session has a narrower version of the same fault, which needs two threads. resolve0 reads the source into portal and then calls getOrPut on sessions. If know swaps the source and removes the old session between those two steps, getOrPut stores a fresh session built from the old source. From then on liveSession and session hand it out without looking at its src, and later opens do the same, so B's portal is played with A's details until something removes the entry. It is unlikely on any given open, but once it happens it sticks.

I could make know remove the asker as well and stop there. That fixes the plain sequence, but not an asker call that passes its check just before the swap and stores its session just after the removal, and it does nothing for the shared session. Checking at the moment a session is handed out covers both, whichever way the stale one got in. So I move the compute rule into one private helper, keptFor, and let the shared session, the asker and the three readers all use it. The check against sources becomes knownBy, with the same identity-or-equality test as now.

know keeps its eager removal of the shared session. It is no longer the only protection, but it lets the old session go as soon as the source changes instead of at the next open. The askers and readers can wait until they are next requested, because they are replaced then. An equal source, whether the same instance or not, still takes the quiet path: nothing is removed, and keptFor returns the logged-in session it already has.

Links can't be checked the same way at reuse, because an entry holds only the link and its time, not the source behind it. Adding the source to the pair would change the type of vodLinks, which is public, so other code may well read it in its present form. Clearing a portal's links when its source changes or is removed needs no such change. I match entries with pidOf instead of a string prefix, so clearing portal 7 drops a key under stalker://7/ and leaves one under stalker://71/ alone.

Clearing alone leaves a gap: an open that is waiting on A while know(7, B) runs would store A's link after the sweep. The order of steps closes it. know and forget change sources before they clear links, so the open should store its link first and compare the source afterwards. If the change is already in place by then, the open removes its own entry; if it comes later, the sweep follows the store and catches it. Comparing first and storing second would leave a gap between the two. The removal passes the stored pair, so it can't delete an entry that another open has put there meanwhile.

That open still returns the link it was given, and I leave that as it is. It was started under the old source and its answer is genuine for that source; failing it would be new behaviour that nobody needs. What matters is that nobody after it is served the same link. Likewise, a late call holding the old source may briefly put an old shared session back, but the next call with the current source replaces it, so at worst there is one extra login and never a lasting mismatch.

For tests I would pin the sequences that need no threads. With two unequal sources, asker after know must be non-null, carry the new src and be the same instance on a second call. A link placed in vodLinks for portal 7 must be gone after know with a different source and after forget, must remain after know with an equal source, and one for portal 71 must survive all of it. The mid-open case can be driven by a PortalNet that calls know while it answers; afterwards vodLinks must have no entry for that uri.

One thing lies outside this change. Links prepared ahead for live channels are held by PortalPrefetch, and whether they are dropped on a source change still has to be checked there. For callers the signatures stay the same, and the null from asker and liveSession still means that the portal is not known by the given source. What asker loses is its second reason for null, the leftover session, and a caller could do nothing useful with that one anyway.

@@ -14,7 +14,8 @@
     private val sources = ConcurrentHashMap<Long, Source.Portal>()
     /**
      * The shared playing session per portal, created on first resolve; know drops it when the
-     * source changes, so the next open builds a new Stalker.
+     * source changes, and [keptFor] replaces one that was still built from another source, so the
+     * next open builds a new Stalker.
      */
     private val sessions = ConcurrentHashMap<Long, Stalker>()
     /**
@@ -51,17 +52,47 @@
 
     /**
      * An equal source, whether the same instance or an equal one, keeps the logged-in shared
-     * session; only a different source drops it.
+     * session and the kept VOD links; only a different source drops them. The separate readers
+     * are replaced when they are next asked for.
      */
     fun know(pid: Long, src: Source.Portal) {
         val old = sources.put(pid, src)
-        if (old != null && old !== src && old != src) sessions.remove(pid)
+        if (old != null && old !== src && old != src) {
+            sessions.remove(pid)
+            dropLinks(pid)
+        }
     }
     /**
      * VOD reader keys look like "7|m", so the prefix "7|" removes portal 7's readers but not
      * portal 71's.
      */
-    fun forget(pid: Long) { sources.remove(pid); sessions.remove(pid); askers.remove(pid); vodReaders.keys.removeIf { it.startsWith("$pid|") }; guiders.remove(pid); bulkers.remove(pid); watchers.remove(pid) }
+    fun forget(pid: Long) {
+        sources.remove(pid)
+        sessions.remove(pid)
+        askers.remove(pid)
+        vodReaders.keys.removeIf { it.startsWith("$pid|") }
+        guiders.remove(pid)
+        bulkers.remove(pid)
+        watchers.remove(pid)
+        dropLinks(pid)
+    }
+
+    /**
+     * Drops the kept VOD links of one portal. Called only after [sources] has changed, so an open
+     * that is still waiting for its link can tell that it came too late.
+     */
+    private fun dropLinks(pid: Long) { vodLinks.keys.removeIf { pidOf(it) == pid } }
+
+    /** Whether the portal is known by [src], or by an equal source, right now. */
+    private fun knownBy(pid: Long, src: Source.Portal): Boolean = sources[pid].let { it === src || it == src }
+
+    /**
+     * The session this map keeps for a portal when it was built from [src] or an equal source,
+     * otherwise a new one that takes its place.
+     */
+    private fun ConcurrentHashMap<Long, Stalker>.keptFor(pid: Long, src: Source.Portal): Stalker =
+        compute(pid) { _, s -> s?.takeIf { it.src === src || it.src == src } ?: Stalker(src, net) }!!
+
     fun isPortal(uri: String) = uri.startsWith("stalker://")
 
     /** Resolves a portal play ref to a link, so the player plays it. */
@@ -92,7 +123,8 @@
         val portal = sources[pid] ?: throw IOException("This portal isn't loaded")
         // The shared session is created before branching, even for VOD opens that may use a
         // separate reader.
-        val s = sessions.getOrPut(pid) { Stalker(portal, net) }
+        // One left over from another source is replaced here.
+        val s = sessions.keptFor(pid, portal)
         if (tail.startsWith("~a/")) {
             lastPrefetched.set(false)
             val p = tail.removePrefix("~a/").split('/')
@@ -114,7 +146,7 @@
             val season = p.getOrNull(1)?.toIntOrNull() ?: 0
             val recall = if (fresh.get()) null else vodLinks[uri]
             // A link minted at time t is reused until just before t + 20000 ms, unless this thread
-            // is inside resolveFresh.
+            // is inside resolveFresh or the portal's source has changed since.
             val reused = recall?.takeIf { System.currentTimeMillis() - it.second < VOD_LINK_KEEP_MS }
             if (reused != null) { lastPrefetched.set(true); return reused.first }
             lastPrefetched.set(false)
@@ -124,7 +156,11 @@
                 val link = vodS.vodLink(cmd, season, pid) { sh -> PortalVod.shape(pid, sh) }
                 // Only a success is cached, stamped with the time it was minted, so a failed open
                 // never leaves an entry.
-                vodLinks[uri] = link to System.currentTimeMillis()
+                val minted = link to System.currentTimeMillis()
+                vodLinks[uri] = minted
+                // The source may have changed while the portal answered. know and forget change it
+                // before they clear the links, so checking after the put leaves no stale entry.
+                if (!knownBy(pid, portal)) vodLinks.remove(uri, minted)
                 return link
             }
             catch (m: ArchiveRefused) { throw PortalSaid(m.message?.takeIf { it in PortalVod.REFUSALS } ?: PortalVod.COULDNT) }
@@ -166,20 +202,23 @@
     fun pidOf(uri: String): Long = uri.removePrefix("stalker://").substringBefore('/').toLongOrNull() ?: -1
 
     /** The shared session for a portal, minted if needed; null when the portal is known by another source. */
-    fun liveSession(pid: Long, src: Source.Portal): Stalker? = if (sources[pid] !== src && sources[pid] != src) null else sessions.getOrPut(pid) { Stalker(src, net) }
-
-    /** A separate session for one-off asks, never the shared `sessions[pid]`. */
-    fun asker(pid: Long, src: Source.Portal): Stalker? = if (sources[pid] !== src && sources[pid] != src) null else askers.getOrPut(pid) { Stalker(src, net) }.takeIf { it.src === src || it.src == src }
-
-    /**
-     * Unlike asker, which returns null when its kept session belongs to another source, this
-     * replaces a stale reader.
-     */
-    fun guideReader(pid: Long, src: Source.Portal): Stalker? = if (sources[pid] !== src && sources[pid] != src) null else guiders.compute(pid) { _, s -> s?.takeIf { it.src === src || it.src == src } ?: Stalker(src, net) }
-
-    fun bulkReader(pid: Long, src: Source.Portal): Stalker? = if (sources[pid] !== src && sources[pid] != src) null else bulkers.compute(pid) { _, s -> s?.takeIf { it.src === src || it.src == src } ?: Stalker(src, net) }
-
-    fun watchReader(pid: Long, src: Source.Portal): Stalker? = if (sources[pid] !== src && sources[pid] != src) null else watchers.compute(pid) { _, s -> s?.takeIf { it.src === src || it.src == src } ?: Stalker(src, net) }
+    fun liveSession(pid: Long, src: Source.Portal): Stalker? = if (!knownBy(pid, src)) null else sessions.keptFor(pid, src)
+
+    /**
+     * A separate session for one-off asks, never the shared `sessions[pid]`. One kept from an
+     * earlier source is replaced.
+     */
+    fun asker(pid: Long, src: Source.Portal): Stalker? = if (!knownBy(pid, src)) null else askers.keptFor(pid, src)
+
+    /**
+     * Like asker, this and the two readers below return null only when the portal isn't known by
+     * the given source, and replace a stale reader.
+     */
+    fun guideReader(pid: Long, src: Source.Portal): Stalker? = if (!knownBy(pid, src)) null else guiders.keptFor(pid, src)
+
+    fun bulkReader(pid: Long, src: Source.Portal): Stalker? = if (!knownBy(pid, src)) null else bulkers.keptFor(pid, src)
+
+    fun watchReader(pid: Long, src: Source.Portal): Stalker? = if (!knownBy(pid, src)) null else watchers.keptFor(pid, src)
 
     /** A portal title leaf (movie or episode), read from the uri shape. */
     fun isVod(uri: String): Boolean = isPortal(uri) && uri.substringAfter("stalker://").substringAfter('/').startsWith("~v/")
@@ -209,7 +248,7 @@
     fun sourceOf(pid: Long): Source.Portal? = sources[pid]
 
     /** The shared session for a portal, recording the portal first and minting the session on first use. */
-    fun session(pid: Long, src: Source.Portal): Stalker { know(pid, src); return sessions.getOrPut(pid) { Stalker(src, net) } }
+    fun session(pid: Long, src: Source.Portal): Stalker { know(pid, src); return sessions.keptFor(pid, src) }
 
     /**
      * Also restores net to PortalHttp and resets the PortalStreams and PortalAuth state, so each
